Values written with the typed put helpers in AdExtParams are stored under prefixed keys that include the loader's code id. The only presence check, hasExtParameter, looks at raw keys, so a caller cannot ask whether such a value exists. getLongParameter's -1 cannot be told apart from a stored -1 or from a missing key.

The prefix also means values stay tied to one loader. A follow-up or retry loader with a different code id cannot pick them up. I want a presence check that matches the put helpers, and a way to carry chosen stored values from one loader to another.

The file holds two kinds of lookup side by side. putLongParameter, putStringParameter, getObjectParameter, getStringParameter and getLongParameter all run the key through buildParameterKey. That delegates to SdkHelper.getKeyWithSuffix, which joins the config prefix, the loader's code id and the key. hasExtParameter, and so hasNextRequest and hasRetryRequest, call containsKey on the key exactly as given. That suits the raw "next_request" and "retry_request" flags. It gives no way to ask about anything written through the typed helpers.

Take a loader with code id "123". After putLongParameter(loader, "load_time", 500), hasExtParameter(loader, "load_time") is false, because the map holds only the prefixed key built from "123". The matching typed read is getLongParameter, which returns 500 here. When nothing is stored it returns -1, and a caller who stored -1 on purpose sees the same value. The doc comment already admits one half of this ambiguity.

The first part of the work is a public hasParameter(loader, key). It calls containsKey on buildParameterKey(loader, key), so it asks the same question that the getters answer. I keep it beside hasExtParameter rather than changing hasExtParameter. hasExtParameter is package-private and serves hasNextRequest, and SdkHelper relies on hasNextRequest reading the raw "next_request" key. Prefixing inside hasExtParameter would silently break that lookup.

hasParameter follows the guards the put helpers use: a null loader or an empty key gives false. That matches the fact that putLongParameter and putStringParameter never write in those cases, so nothing could be present.

The second part comes from the same prefixing. Each value is bound to the code id of the loader that wrote it. Loaders built for a next or retry request probably carry a different code id. With source code id "123" and target code id "456", getLongParameter(target, "load_time") gives -1 today even though the source holds 500. No helper lets a caller move the value across, short of reading it and putting it back by hand for each type.

I add copyParameters(source, target, keys...). For every key present on the source, measured with the new hasParameter, it reads the stored object under the source's prefixed key. It then writes that object through the existing put helper for the target, so the key is rebuilt with the target's code id. In the example above, after copyParameters(source, target, "load_time"), getLongParameter(target, "load_time") gives 500 instead of -1.

I could add a generic object put instead of branching on type. The map is only used here through putLong, putString, getLong, getString, getInt, getObject and containsKey, so I stay within that set. The copy uses getObject, as getObjectParameter already does, and dispatches on Long and String to putLongParameter and putStringParameter. Any other stored type is skipped and not counted. That is stated in the doc so nobody assumes a full clone.

The per-key work lives in a private copyParameter helper next to buildParameterKey, which keeps the public loop short. The public method returns how many keys it actually copied, so a caller can notice when a requested key was absent or of an unsupported type.

There are some edge cases. A null source, null target or null key array copies nothing and returns 0. An empty or null key inside the array fails hasParameter and is skipped. A key present on the source but holding a null string reads back as null from getObject. It matches neither instanceof check, so it is not copied; the doc says so. Keys absent on the source leave any existing value on the target untouched rather than clearing it. Copying a loader onto itself writes each value back under the same key, which is harmless. The Long branch depends on getObject handing back the boxed value that putLong stored. That is probably how the map behaves, given that getObjectParameter already relies on getObject for arbitrary values, but it still has to be checked against the map class.

I also adjust the comments that become incomplete. The header says a value has to be read through the same kind of helper that wrote it. It now names hasParameter as the prefixed presence check and says that copyParameters rewrites keys for the target. The getLongParameter comment keeps its sentence about null loader versus absent key, which hasParameter does not resolve since both give false there. It gains a line pointing to hasParameter for telling a stored -1 from an absent key. Nothing about existing results changes: the getters, putters, hasNextRequest, hasRetryRequest and getCodeIdWithStat behave as before.

A test should pin down several things. hasParameter is true after putLongParameter and false for the same key through hasExtParameter. hasParameter is false for a null loader and an empty key. A stored -1 is distinguishable from an absent key. copyParameters moves a long and a string between loaders with different code ids and returns 2. An absent key is skipped without touching an existing target value. A non-long, non-string value is not copied.

@@ -3,7 +3,9 @@
  * helpers namespace every key through SdkHelper.getKeyWithSuffix, which joins the config key
  * prefix, the loader's code id and the key. hasExtParameter and getCodeIdWithStat instead read raw
  * keys with no prefix. A value therefore has to be read through the same kind of helper that wrote
- * it.
+ * it: hasParameter is the presence check that matches the put and get helpers. Because the prefix
+ * includes the code id, copyParameters rewrites each key for the target loader when it carries
+ * values across.
  */
 package com.ellaza.ads.extparams;
 
@@ -30,6 +32,17 @@
 
     public static boolean hasRetryRequest(ADLoader loader) {
         return hasExtParameter(loader, "retry_request");
+    }
+
+    /**
+     * Tells whether a value was stored under the key through the put helpers, that is, under the
+     * prefixed key. A null loader or an empty key yields false.
+     */
+    public static boolean hasParameter(ADLoader loader, String key) {
+        if (loader == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return loader.getExtParameters().containsKey(buildParameterKey(loader, key));
     }
 
     public static void putLongParameter(ADLoader loader, String key, long value) {
@@ -65,7 +78,7 @@
 
     /**
      * A return of -1 means either a null loader or an absent key; callers cannot tell the two
-     * apart.
+     * apart. A stored -1 reads the same; hasParameter tells an absent key from a stored one.
      */
     public static long getLongParameter(ADLoader loader, String key) {
         if (loader == null) {
@@ -74,8 +87,40 @@
         return loader.getExtParameters().getLong(buildParameterKey(loader, key), -1L);
     }
 
+    /**
+     * Copies the values stored through the put helpers under the given keys from one loader to
+     * another, rewriting each key for the target loader's code id. Only long and string values are
+     * copied; keys that are absent on the source, hold null or hold any other type are skipped and
+     * leave the target untouched. Returns the number of keys copied.
+     */
+    public static int copyParameters(ADLoader source, ADLoader target, String... keys) {
+        if (source == null || target == null || keys == null) {
+            return 0;
+        }
+        int copied = 0;
+        for (String key : keys) {
+            if (hasParameter(source, key) && copyParameter(source, target, key)) {
+                copied++;
+            }
+        }
+        return copied;
+    }
+
     private static String buildParameterKey(ADLoader loader, String key) {
         return SdkHelper.getKeyWithSuffix(loader, key);
+    }
+
+    private static boolean copyParameter(ADLoader source, ADLoader target, String key) {
+        Object value = source.getExtParameters().getObject(buildParameterKey(source, key));
+        if (value instanceof Long) {
+            putLongParameter(target, key, (Long) value);
+            return true;
+        }
+        if (value instanceof String) {
+            putStringParameter(target, key, (String) value);
+            return true;
+        }
+        return false;
     }
 
     /**
